When the vault manager fails to list, validate or delete a saved card, the vault flow throws inside its coroutine and records nothing about the failure. Report each failure with its cause. Never pay after a failed listing or validation, and still show the saved methods after a failed deletion.

The vault flow unwraps three results with getOrThrow: the list in reportVaulted, each CVV check in the validation loop, and the deletion launched from vaultedCardPaid. A failed result becomes an exception in a launched coroutine, and none of these places handles it. No report line says which step failed, and the exception probably reaches the thread's uncaught-exception handler and ends the app. An ordinary validation error is different: it arrives as an entry in the errors list and is already reported by its errorId.

I handle each result where it is unwrapped, because each step needs its own message and its own way to go on. One try/catch around the flow would not cover the deletion, which runs in a coroutine of its own, and it would blur which call failed. A failed listing has to return an empty list, so that the existing firstOrNull() ?: return@launch ends the flow. It must not report "none", though, since that would claim that the customer has no saved cards.

Suppose the fetch fails with IllegalStateException("offline"). At present reportVaulted throws it and no line is reported. With the change, the report reads "vaulted payment methods not listed: java.lang.IllegalStateException: offline" and the flow stops there. With a CVV of "123", the first check uses "12". If that call itself fails, the exception escapes today; afterwards the report starts with "CVV '12' not validated: " and return@launch ends the flow before the payment is set up.

After a failed deletion the flow goes on to list the saved methods, which it does not do today. That is useful, because the list shows whether the card is still saved. The success texts and their order stay as they are, which matters because a run test already drives this flow with EXTRA_VAULT. New tests should make each of the three calls fail in turn and check the failure line, that "none" is absent after a failed listing, and that no payment starts after a failed listing or validation.

@@ -349,10 +349,13 @@
         val card = reportVaulted(manager).firstOrNull() ?: return@launch
         val cvv = intent.getStringExtra(EXTRA_CVV).orEmpty()
         // Validates twice: first the CVV without its last character ("123" becomes "12"), then the
-        // full CVV. getOrThrow rethrows a failed validation result, which ends the coroutine. An
+        // full CVV. A validation call that fails is reported and ends the flow without paying. An
         // empty error list is reported as "valid".
         for (given in listOf(cvv.dropLast(1), cvv)) {
-            val errors = manager.validate(card.id, PrimerVaultedCardAdditionalData(given)).getOrThrow()
+            val errors = manager.validate(card.id, PrimerVaultedCardAdditionalData(given)).getOrElse {
+                report("CVV '$given' not validated: $it")
+                return@launch
+            }
             report("CVV '$given': " + errors.joinToString { it.errorId }.ifEmpty { "valid" })
         }
         // Armed before startPaymentFlow so that the completion, reported through the listener,
@@ -360,8 +363,10 @@
         vaultedCardPaid = {
             vaultedCardPaid = null
             scope.launch {
-                manager.deleteVaultedPaymentMethod(card.id).getOrThrow()
-                report("vaulted card deleted")
+                // A failed deletion is reported, and the saved methods are listed either way.
+                manager.deleteVaultedPaymentMethod(card.id)
+                    .onSuccess { report("vaulted card deleted") }
+                    .onFailure { report("vaulted card not deleted: $it") }
                 reportVaulted(manager)
             }
         }
@@ -371,14 +376,15 @@
 
     /**
      * Fetches the saved methods and reports each as type, network, last four digits and expiry, or
-     * "none"; it returns the list so callers can pick from it.
+     * "none", or reports the failure. It returns the list, empty after a failure, so callers can
+     * pick from it.
      */
     private suspend fun reportVaulted(manager: PrimerHeadlessUniversalCheckoutVaultManager) =
-        manager.fetchVaultedPaymentMethods().getOrThrow().also { methods ->
+        manager.fetchVaultedPaymentMethods().onSuccess { methods ->
             report("vaulted payment methods: " + methods.joinToString {
                 with(it.paymentInstrumentData) { "${it.paymentMethodType} $network ****$last4Digits $expirationMonth/$expirationYear" }
             }.ifEmpty { "none" })
-        }
+        }.onFailure { report("vaulted payment methods not listed: $it") }.getOrNull().orEmpty()
 
     /**
      * Pays with Klarna (or, with EXTRA_KLARNA_VAULT, vaults it) through the headless Klarna
